The air-conditioner panel can only drive whichever unit `CurrentAirConditionIndex` happens to hold. Nothing says how many units exist, nothing keeps the index in range, and nothing can send one command to every unit at once.

Sending also rewrites the caller's command. After one send its code carries a unit suffix, so a second send of the same object produces a doubly suffixed code.

Wanted: the panel knows its unit count and lets callers select a unit safely. The title shows which unit is selected when there is more than one. A command can go to all units. The caller's command comes back unchanged after any send.

Today `SendCommand` does several things in order. It plays the click sound if the app setting asks for it, then tells `controlListener` that control has started. It then hands the command to `sendCommandUseSocket`. That method reports success, appends `"_" + (CurrentAirConditionIndex+1)` to `command.Code`, builds an `AppSocketMessage` from `command.getCommand()` and writes it through `AppSocketManager`. The existing comment admits that the caller sees the changed code.

The unit handling is thin. `CurrentAirConditionIndex` is a protected field with no accessor and no setter, and there is no notion of how many units the panel covers. A subclass or owner that wants to switch units has to poke the field directly. It has no way to check the new value against anything, and nothing tells the rest of the panel that the target changed.

The mutation is a real defect, not a style issue. Take a command whose code is `X` with the index at 0. The first send writes `X_1`, and the caller's object now holds `X_1`. If the same object is sent again, for example a retry or a repeated tap that reuses a prepared command, the code becomes `X_1_1`. That is not a valid unit address. Sending to several units from one object is impossible for the same reason: each pass would stack another suffix onto the last.

So the feature has three linked parts. The panel gets a unit count with selection that respects it. It gets a way to send one command to every unit. The per-unit send addresses a unit without leaving the command altered.

For the count I add `mAirConditionCount`, starting at 1, with `setAirConditionCount`. It treats anything below 1 as 1. If the current index no longer fits, it clamps the index to the last unit. Selection goes through `selectAirCondition(int)`. It returns false and changes nothing for an index outside 0 to count-1, and it logs that case with the `Logger.e` call the file already uses. When the index really changes, it calls a protected hook `onAirConditionChanged`, which is empty by default, so a subclass can refresh its controls for the new unit. There are also getters for the count and the current index.

I keep the field name `CurrentAirConditionIndex` and its protected visibility, because subclasses such as `AirMenuPageHolder` and whatever extends it probably read or set it already. Direct writes still work. They simply bypass the bounds check and the hook, as they do today.

The title is the obvious place to show which unit is selected. I route it through a private `buildTitleText`. It returns exactly `getTitleText()` when the count is at most 1, and otherwise appends the one-based index and the count, e.g. "… 2/3". `findViewIds` now sets the title through this helper. During construction `mAirConditionCount` already holds 1, because this class's field initializers run before its constructor body. The title is therefore identical to today for every existing panel, and `getTitleText` is still called at the same moment, from the constructor. A small `refreshTitleText` re-applies it after the count or selection changes, and it skips the update if the title view is somehow absent.

For sending I considered building a copy of the command with the suffixed code. I do not know how `CommandBean57` is constructed or what `getCommand()` serializes, so copying would mean guessing at another class. The narrower fix stays within what this file already does. It saves `command.Code`, assigns the suffixed value, builds and writes the message, and restores the saved code in a `finally`. `getCommand()` is still called while the suffix is in place, so the bytes on the wire are the same as today. The restore also runs if building or writing throws, so the caller's object is never left half-modified.

`sendCommandUseSocket` now takes the unit index as a parameter instead of reading the field. That lets the broadcast path loop over 0 to count-1 and lets the single path pass `CurrentAirConditionIndex`. The message type and id values and the log lines stay as they are, so nothing the server depends on changes.

The listener notifications need care so that the single-unit path keeps its order. Today the order is: sound, start, success with the unsuffixed code, then write. I move sound, start and success into one private `beginControl` that runs before any write. `SendCommand` calls it and then sends to the current unit, which gives the same sequence and the same arguments as before; success is still reported with `getCode()` before any suffix is applied. The new `SendCommandToAll` calls `beginControl` once and then writes one message per unit. The listener therefore sees one start and one success per user action rather than one per unit, and the click sound plays once, which matches a single tap.

Examples with the new lines: code `X`, count 1, index 0. `SendCommand` writes `X_1` and the object still holds `X` afterwards, so a second send writes `X_1` again instead of `X_1_1`. With count 3, `SendCommandToAll` writes `X_1`, `X_2`, `X_3` in that order and leaves `X` in place. With count 3 and index 2, `setAirConditionCount(2)` moves the index to 1, fires the hook and shows "2/2" in the title. `selectAirCondition(5)` then returns false and leaves index 1 selected.

Edge cases: `setAirConditionCount(0)` or a negative value yields a count of 1, and then the title falls back to the plain text. Selecting the index that is already current refreshes the title but does not fire the hook. The `callBack` parameter is still unused in both send methods, exactly as before. Wiring it up would depend on what `ICallBack` offers, and that belongs to a separate change.

The one caller-visible behaviour change is that the command object no longer keeps the suffixed code after sending. That is the point of the fix. Any caller that read the suffixed code back from the object afterwards would need checking, but that seems unlikely given that the comment describes it only as a side effect.

Tests should pin down several things. Two consecutive sends of one object produce identical codes, and the object's code is unchanged afterwards. A broadcast over count N produces N messages with suffixes 1 to N and exactly one start and one success callback. Out-of-range selection returns false without touching the index or calling the hook. Shrinking the count clamps the index. A count of 1 leaves the title exactly equal to `getTitleText()`.

@@ -38,8 +38,14 @@
 
     /**
      * Zero-based index of the unit being controlled; the socket code sends it one-based.
+     * Kept within 0 .. mAirConditionCount-1 when changed through selectAirCondition.
      */
     protected int CurrentAirConditionIndex=0;
+
+    /**
+     * Number of units this panel can address; always at least 1.
+     */
+    protected int mAirConditionCount=1;
 
 
     /***顶部布局*/
@@ -55,6 +61,70 @@
 
     public void setOnCloseClickListener(DeviceMenuHolder.OnCloseClickListener listener) {
         this.onCloseClickListener = listener;
+    }
+
+    /**
+     * 设置可控制的空调数量
+     * Counts below 1 are treated as 1. If the current unit falls outside the new range, the
+     * selection moves to the last unit.
+     */
+    public void setAirConditionCount(int count) {
+        mAirConditionCount = count < 1 ? 1 : count;
+        if (CurrentAirConditionIndex >= mAirConditionCount) {
+            CurrentAirConditionIndex = mAirConditionCount - 1;
+            onAirConditionChanged(CurrentAirConditionIndex);
+        }
+        refreshTitleText();
+    }
+
+    public int getAirConditionCount() {
+        return mAirConditionCount;
+    }
+
+    public int getCurrentAirConditionIndex() {
+        return CurrentAirConditionIndex;
+    }
+
+    /**
+     * 切换当前控制的空调
+     * @param index zero-based unit index
+     * @return false if the index is outside 0 .. count-1, in which case nothing changes
+     */
+    public boolean selectAirCondition(int index) {
+        if (index < 0 || index >= mAirConditionCount) {
+            Logger.e(tag, "空调序号越界：" + index);
+            return false;
+        }
+        if (index != CurrentAirConditionIndex) {
+            CurrentAirConditionIndex = index;
+            onAirConditionChanged(index);
+        }
+        refreshTitleText();
+        return true;
+    }
+
+    /**
+     * Called after the selected unit changes, so a subclass can refresh its controls.
+     */
+    protected void onAirConditionChanged(int index) {
+    }
+
+    private void refreshTitleText() {
+        if (mTitleText != null) {
+            mTitleText.setText(buildTitleText());
+        }
+    }
+
+    /**
+     * The subclass title, followed by the one-based selected unit and the count when the panel
+     * controls more than one unit.
+     */
+    private String buildTitleText() {
+        String title = getTitleText();
+        if (mAirConditionCount <= 1) {
+            return title;
+        }
+        return title + " " + (CurrentAirConditionIndex + 1) + "/" + mAirConditionCount;
     }
 
 
@@ -88,7 +158,7 @@
     protected void findViewIds(View rootView){
         mTitleText= (TextView) mRootView.findViewById(R.id.bottommenu_titletext);
         mClickDownView=mRootView.findViewById(R.id.bottommenu_existclick);
-        mTitleText.setText(getTitleText());
+        mTitleText.setText(buildTitleText());
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,38 +183,63 @@
      * @param callBack
      */
     public void SendCommand(CommandBean57 new_command, ICallBack callBack){
+        beginControl(new_command);
+        //发送控制指令
+        sendCommandUseSocket(new_command, CurrentAirConditionIndex);
+    }
+
+    /**
+     * 向所有空调发送同一控制指令
+     * The sound and the start and success callbacks happen once; one message is written per unit.
+     * @param new_command  最新的设备状态
+     * @param callBack
+     */
+    public void SendCommandToAll(CommandBean57 new_command, ICallBack callBack){
+        beginControl(new_command);
+        for (int i = 0; i < mAirConditionCount; i++) {
+            sendCommandUseSocket(new_command, i);
+        }
+    }
+
+    private void beginControl(CommandBean57 command){
         // The click sound depends on an app-wide setting that is checked on every send.
         if(AppContext.getInstance().soundWhileClickDevice()) {
             ClickSound.getInstance().PlayClickSound();
         }
         /*****开启设备控制******/
         if(controlListener!=null){
-            controlListener.onDeviceControlStart(new_command.getDeviceType(), new_command.getCode());
-        }
-        //发送控制指令
-        sendCommandUseSocket(new_command);
+            controlListener.onDeviceControlStart(command.getDeviceType(), command.getCode());
+        }
+        /********消息回调********/
+        if(controlListener!=null){
+            // Success is reported with the device type and code as the caller passed them, without
+            // any unit suffix.
+            controlListener.onDeviceControlSuccess(command.getDeviceType(), command.getCode(), null);
+        }
     }
 
     /**
      * 使用Socket发送控制指令
      * @param command
-     */
-    private void sendCommandUseSocket(CommandBean57 command) {
-        /********消息回调********/
-        if(controlListener!=null){
-            // Success is reported with the device type and code as they are before the unit suffix
-            // is appended below.
-            controlListener.onDeviceControlSuccess(command.getDeviceType(), command.getCode(), null);
-        }
+     * @param unitIndex zero-based unit the message is addressed to
+     */
+    private void sendCommandUseSocket(CommandBean57 command, int unitIndex) {
         /***********设置设备控制命令的code，并且发送命令**********/
-        command.Code=command.Code+"_"+(CurrentAirConditionIndex+1);
-        // The command object itself now carries a code ending in the one-based unit number, so
-        // index 0 turns code X into X_1, and the caller sees the changed code.
-        AppSocketMessage socketMessage= AppSocketMessage.getSendMessage((short) 0x0012,(short) 0x1F42,command.getCommand());
-        Logger.e(tag,"使用socket发送控制命令");
-        Logger.e(tag,"AppSocketMessage："+socketMessage.toString());
-        // Hands the message to the singleton socket manager for writing.
-        AppSocketManager.getInstance().Write(socketMessage);
+        String originalCode=command.Code;
+        // While the message is built the code ends in the one-based unit number, so index 0 turns
+        // code X into X_1.
+        command.Code=originalCode+"_"+(unitIndex+1);
+        try {
+            AppSocketMessage socketMessage= AppSocketMessage.getSendMessage((short) 0x0012,(short) 0x1F42,command.getCommand());
+            Logger.e(tag,"使用socket发送控制命令");
+            Logger.e(tag,"AppSocketMessage："+socketMessage.toString());
+            // Hands the message to the singleton socket manager for writing.
+            AppSocketManager.getInstance().Write(socketMessage);
+        } finally {
+            // Restore so the caller's command keeps its own code and can be sent again, or to
+            // another unit, without collecting a second suffix.
+            command.Code=originalCode;
+        }
     }
 
     public interface OnCloseClickListener{
